The notification handler for pass-through push messages does all of its work in one long method. Parsing and validation, channel setup, building the tap broadcast and building the notification are interleaved in a single body. Their explanatory comments sit in the middle of that flow. This makes it hard to see at a glance what happens to a payload, or to change one step, such as the notification's look, without reading through the others.

The method should read as a short sequence of clearly separated steps. Behaviour must stay exactly the same: same return values, same notification id and request code, same broadcast action, package and extra, and the same channel.

Today `handle` does everything inline. It parses the text into a `PushInfo` and rejects it when it is null or has no title. It fetches the `NotificationManager` and, on Android O and later, creates the "push" channel. It takes the truncated uptime as an id, builds an `Intent` with the click action, restricts it to the package and attaches the raw text as "click_info". It wraps that in a broadcast `PendingIntent` and then chains a `NotificationCompat.Builder` to produce the notification it posts. Each of these steps is a few lines, but together they make one dense block. The comments explaining the channel and the package restriction are buried between statements that have nothing to do with them.

The weakness is readability and locality of change, not behaviour. Someone adjusting how the notification looks has to work around the intent plumbing. Someone reviewing the click broadcast has to pick its lines out from between the id computation and the builder chain. Three of the steps depend only on their own inputs. The channel step needs the context and the manager. The click step needs the context, a request code and the raw text. The notification step needs the context, the parsed info and the content intent. That makes them natural private helpers.

I will pull out three private methods: `ensureChannel`, `createClickIntent` and `buildNotification`. `handle` keeps the parts that decide the outcome: parsing, the title check, the null-manager check, choosing the id, and posting. Keeping the id in `handle` matters. It is used both as the request code for the `PendingIntent` and as the notification id passed to `notify`. So it has to be computed once and handed to both places. The existing comment about uptime, id and request code stays next to that computation, where it is still accurate.

I considered a different split that folds the id into the click helper and returns it somehow, or that builds the whole notification in one helper including the intent. Returning two values from one helper would need a holder type for no gain. A single "build everything" helper would just move the long body elsewhere. Passing the `PendingIntent` into `buildNotification` keeps the builder free of broadcast details. The click helper then owns exactly the intent's action, package, extra and flag.

The channel comment moves into the helper's Javadoc together with the explanation that recreating an existing channel is harmless. The package-restriction comment moves into the click helper's Javadoc. Both stay true. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard in its original positive form inside `ensureChannel`, rather than an early return, so that the API-level check still wraps the `NotificationChannel` construction directly.

Nothing visible to callers changes. The receiver still calls `new PushMessageHandler().handle(context, info)` and gets the same boolean. The helpers are private, and no public name moves. Take a payload like {"title":"Hi","description":"x"}. Before and after, it passes the title check, ensures the channel on O and later, and builds a broadcast carrying that exact string under "click_info", with request code equal to the uptime-based id. It posts a notification titled "Hi" with text "x" under that same id and returns true. A payload like {"description":"x"} logs "pushInfo is null or has no title" and returns false before the manager is ever fetched, in both versions.

Edge cases are the ones the code already handles. A null manager still returns false before any channel or intent work. Below O no channel is created. The id is still truncated from `SystemClock.uptimeMillis()` exactly once per call. So the request code and the notification id always match, and `FLAG_UPDATE_CURRENT` still only updates an intent with the same request code.

A test should pin down that the click broadcast's action comes from `R.string.receiver_click`, and that its package is the app's own. It should check that its "click_info" extra equals the input string byte for byte. It should check that the posted notification id equals the request code of its content intent, and that a title-less payload posts nothing and returns false. Those checks cover the click broadcast and the id, but not every value that moves into a helper.

@@ -44,28 +44,45 @@
         if (manager == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating an already existing channel again does no harm, so it is done on every call
-            // instead of being tracked.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
+        ensureChannel(context, manager);
         // Uptime in ms, truncated to int, serves as both notification id and request code;
         // distinct codes keep each PendingIntent separate, so FLAG_UPDATE_CURRENT does not
         // overwrite an earlier notification's extras.
         int id = (int) SystemClock.uptimeMillis();
+        PendingIntent pendingIntent = createClickIntent(context, id, info);
+        Notification notification = buildNotification(context, pushInfo, pendingIntent);
+        manager.notify(id, notification);
+        return true;
+    }
+
+    /**
+     * Creates the channel on Android O and later. Creating an already existing channel again does
+     * no harm, so it is done on every call instead of being tracked.
+     */
+    private void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Broadcast fired on tap, carrying the raw payload under "click_info". Restricting it to this
+     * package keeps it within the app.
+     */
+    private PendingIntent createClickIntent(Context context, int requestCode, String info) {
         Intent click = new Intent(context.getString(R.string.receiver_click));
-        // Restricting the broadcast to this package keeps it within the app.
         click.setPackage(context.getPackageName());
         click.putExtra("click_info", info);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, click, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        return PendingIntent.getBroadcast(context, requestCode, click, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(Context context, PushInfo pushInfo, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(pushInfo.getTitle())
                 .setContentText(pushInfo.getDescription())
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(id, notification);
-        return true;
     }
 }
